The save action on the label screen can be tapped again while an upload is still running. Each tap starts another upload of the same labels. Save should stop responding and show that saving is in progress until a result arrives. After a failure it should work again so the user can retry.

Today the title_right branch of setListener just calls labelFragment.uploadSelectedLabels(). Nothing changes on screen and nothing stops a second tap. labelUpload only reacts to a true result, by finishing. So during the upload the save text stays enabled and still reads "保存". Two quick taps call uploadSelectedLabels twice. That probably sends two identical requests, and each one later posts its own result on the AddLabelFragment_labelUpload tag.

The simplest fix that fits this screen is to disable titleRight itself and show a "保存中" label while the request is pending. A disabled view does not deliver clicks to the ButterKnife OnClick handler, so no extra boolean flag is needed. A time-based debounce would also stop double taps. But it guesses how long an upload takes, and it would let a slow upload be sent again, so tying the state to the actual result is better. A small setSaving(boolean) helper keeps the enable state and the text together. The click branch and the failure branch then cannot drift apart.

On a false result, labelUpload switches the save text back to enabled with "保存", the same text initView sets. That keeps the existing behaviour: the screen stays open and the user can change the selection and try again. On a true result the activity still finishes, so nothing needs restoring. One case still has to be checked: whether uploadSelectedLabels always posts a result, for example when nothing is selected. If it can return without posting, the button would stay disabled, and the fragment would need to post false in that path.

For example, two quick taps on save now call uploadSelectedLabels twice. With the change, the first tap disables the text and shows "保存中", and the second tap is ignored. When the upload then posts false, the text currently just stays "保存" and enabled. With the change it goes from "保存中" back to "保存" and becomes tappable again. A test should pin down that titleRight is disabled after one save click, that a second click does not start a second upload, and that a posted false re-enables it.

@@ -62,6 +62,15 @@
         addLabelFragment();
     }
 
+    /**
+     * While an upload is pending the save text is disabled, so repeated taps cannot start
+     * parallel uploads. labelUpload re-enables it when the upload fails.
+     */
+    private void setSaving(boolean saving) {
+        titleRight.setEnabled(!saving);
+        titleRight.setText(saving ? "保存中" : "保存");
+    }
+
     @OnClick({R.id.title_left, R.id.title_right})
     public void setListener(View view) {
         switch (view.getId()) {
@@ -69,6 +78,7 @@
                 finish();
                 break;
             case R.id.title_right:
+                setSaving(true);
                 labelFragment.uploadSelectedLabels();
                 break;
         }
@@ -76,10 +86,12 @@
 
     @Subscriber(tag = "AddLabelFragment_labelUpload")
     public void labelUpload(boolean isSuccess) {
-        // A false result keeps the screen open, so the user can change the selection and save
-        // again.
+        // A false result keeps the screen open and re-enables save, so the user can change the
+        // selection and save again.
         if (isSuccess) {
             finish();
+        } else {
+            setSaving(false);
         }
     }
 
